The waypoint dialog's click handler sends OK and Cancel through a switch on the view id, but the grid checkbox and the two radios are caught afterwards by comparing view references. Every click handled in this method should be dispatched the same way, by id, so the handler reads as one list of cases.

Today onClick switches on v.getId() for the two buttons and then closes the switch. It runs a separate chain of reference comparisons for the other views: v == chkInputGrid, v == radioMgrs and v == radioLatLon. Every click that gets past the switch without returning therefore passes through both mechanisms. A button click that breaks out of the switch is then tested three more times against views it can never equal. A checkbox or radio click matches no case and reaches its branch only after the switch has done nothing. The checkbox branch is also written as an if/else that repeats the same pair of actions twice, once with VISIBLE and true and once with GONE and false.

The clearer form is to give the checkbox and radios their own cases, using the ids they are looked up by: R.id.chkInput, R.id.radio_mgrs and R.id.radio_LatLon. I prefer this to the other option the code suggests, which is turning the button cases into reference comparisons as well. The buttons are never kept in fields, and the switch on constant R.id values already compiles in this project. Inside the checkbox case, mInputGrid takes chkInputGrid.isChecked() directly, and layoutGrid's visibility follows it through a conditional. Both still change on the same click, so isValid's parsing stays in step with what is shown.

The OK case stays as it is. Every path in it still returns or breaks, so the comment about not falling through to Cancel stays true. The comment that says the checkbox and radios are matched by reference after the switch becomes false and goes away. The comment at the top of the method now says that all of these views are dispatched by id, and the existing comments on the checkbox and radios move into their cases.

Behaviour should not change. Ticking the checkbox still shows layout_grid and makes getInputGrid return true. Unticking it hides the section and returns false. Tapping radio_LatLon shows layout_LatLon and hides layout_mgrs. A test should tick the checkbox, pick the lat/lon radio, type 10 and 20 and press OK, then expect getDialogResult true, getInputGrid true and the coordinates 10.0 and 20.0, exactly as today.

@@ -197,6 +197,7 @@
 
     @Override
     public void onClick(View v) {
+        // Every view that routes here, buttons, checkbox and radios alike, is dispatched by its id.
         // For OK, an empty name shows an error on the field; otherwise a failing isValid keeps the
         // dialog open, and success sets the result and cancels. Every OK path returns or breaks,
         // so nothing falls through to the Cancel case.
@@ -219,29 +220,25 @@
                 mDialogResult = false;
                 this.cancel();
                 break;
-        }
-        // The checkbox and radios are matched by reference after the switch.
-        if (v == chkInputGrid) {
-            // Showing the grid section and setting mInputGrid together keeps isValid's parsing in
-            // step with what the user sees.
-            if (chkInputGrid.isChecked()) {
-                layoutGrid.setVisibility(View.VISIBLE);
-                mInputGrid = true;
-            } else {
-                layoutGrid.setVisibility(View.GONE);
-                mInputGrid = false;
-            }
-        }
-
-        // Each radio shows one entry section and hides the other, and isValid parses only the
-        // visible one.
-        if (v == radioMgrs) {
-            layoutMGRS.setVisibility(View.VISIBLE);
-            layoutLatLon.setVisibility(View.GONE);
-        }
-        if (v == radioLatLon) {
-            layoutLatLon.setVisibility(View.VISIBLE);
-            layoutMGRS.setVisibility(View.GONE);
+
+            case R.id.chkInput:
+                // Showing the grid section and setting mInputGrid together keeps isValid's parsing
+                // in step with what the user sees.
+                mInputGrid = chkInputGrid.isChecked();
+                layoutGrid.setVisibility(mInputGrid ? View.VISIBLE : View.GONE);
+                break;
+
+            // Each radio shows one entry section and hides the other, and isValid parses only the
+            // visible one.
+            case R.id.radio_mgrs:
+                layoutMGRS.setVisibility(View.VISIBLE);
+                layoutLatLon.setVisibility(View.GONE);
+                break;
+
+            case R.id.radio_LatLon:
+                layoutLatLon.setVisibility(View.VISIBLE);
+                layoutMGRS.setVisibility(View.GONE);
+                break;
         }
     }
 }
